When someone edits a channel and submits a name made only of spaces, or an empty one, the form accepts it and sends it on as the new channel name. Stray spaces around a real name are sent along too. A channel with a blank name is hard to find or tell apart in a list.

An empty or whitespace-only name should be refused before any update is sent. The user should see an error snackbar saying that the name can't be empty, and should be able to submit again. Otherwise the name should be saved without surrounding whitespace. The description and other settings should be sent as they are today.

The name is read with `updates["name"] as String`, and that cast is the only requirement placed on it. A missing or non-String value throws, but any String passes, including an empty one or one that holds only spaces. The value then goes on to whichever of the two repository updates the header comment describes. Nothing in this step looks at the content of the name, so a blank name is either saved or left for the server to refuse. Which of the two happens still has to be checked, but in both cases the form can give the answer without a request.

Two inputs show the gap. With `"   "` under the present line, `name` is `"   "`, and execution goes straight on to the description and the choice of update. With the new lines, `trim()` gives `""`, the user gets the snackbar "The channel name can't be empty.", `isSubmitting` becomes false and `run` returns. With `"  Ward 3 "`, the present line keeps all three outer spaces, whereas the new one gives `"Ward 3"` and the submission continues as usual.

I trim first and test the result with `isEmpty()`, instead of testing `isBlank()` and sending the raw text. That way the value I check is the value that is sent, and the stray outer spaces are dealt with by the same expression. Whitespace inside the name stays, because two words separated by a double space may be deliberate and the request is only about the edges. The description also stays untouched: an empty description is a reasonable choice, and trimming it would alter free text that the user laid out.

A refused name needs the same treatment as a repository error: an error snackbar, and `isSubmitting` set back to false. The second half matters most, because `isSubmitting` is not reset on success, so an early return that forgot it would probably leave the form stuck in its submitting state. The `OutcomeError` branch already does both things inline. Rather than copy them, I move them into a private function, `rejectSubmission`, which takes the message, and call it from both paths. Throwing an exception for a blank name would be the other obvious route, but that would bypass the snackbar for what is an ordinary typing mistake.

The repository error path must behave as it does now. The message still comes from `outcome.error.errorMessage()`, and a null message still sets the snackbar state to null instead of leaving the previous event in place. `rejectSubmission` therefore accepts a nullable String and keeps that condition. The one difference is that `errorMessage()` is evaluated once before the `update` call rather than inside its lambda, which `update` may run again under contention. For a function that only reads a message, this should make no difference.

I leave the check where the name is read today, and do not move it to the top of `run`. A missing name therefore still throws at the same point, after the same earlier steps. The caller in `EditChanInfoViewModel` builds the action from its values and calls `run()`; neither the constructor nor that signature changes, so the call compiles as before.

There are a few limits to accept. Kotlin's `trim()` removes tabs, line breaks and non-breaking spaces, but a zero-width space is not whitespace to it, so a name made only of those still passes. The message is a constant in the code; if the app keeps its user-facing texts in resources, it should probably move there later. The header comment also has to mention the trimming and the refusal, since it summarises the flow.

A test should submit `""` and `"   "` and check that neither repository update is called, that the snackbar carries the error message, that `isSubmitting` is false and that `dismiss` is not set. Another should submit `"  Ward 3 "` and check that the request carries `"Ward 3"`, once with a patient config and once without. A last pair should pin the repository error path, with a message and with a null one, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Submits edited channel settings from form values keyed by field tag. It resolves the slug,
- * derives the flags, then picks one of two repository updates depending on whether patient
- * settings have a config. An error posts a snackbar and clears submitting, and success sets
- * dismiss.
+ * derives the flags and trims the channel name, then picks one of two repository updates
+ * depending on whether patient settings have a config. A blank name is refused before either
+ * update is sent. A refusal or an error posts a snackbar and clears submitting, and success
+ * sets dismiss.
  */
 package fr.syvator.app.ui.chat.details
 
@@ -14,6 +15,9 @@
 import results.Outcome
 import app.ui2.PlSnackbarEvent
 import app.ui2.FormValidity as PlSnackbarType
+
+// Shown when the submitted name is empty or holds only whitespace.
+private const val BLANK_NAME_MESSAGE = "The channel name can't be empty."
 
 internal class UpdateChanInfoAction(
     private val savedViewModel: EditChanInfoViewModel,
@@ -37,7 +41,12 @@
         // has a null avatarUrl.
         val isAvatarDeleted: Boolean = (updates["chan-avatar"] as? AvatarFieldState)?.avatarUrl == null
         // The name entry is required: a missing or non-String value throws here.
-        val name: String = updates["name"] as String
+        // Whitespace around it is dropped, and a name with nothing left is refused.
+        val name: String = (updates["name"] as String).trim()
+        if (name.isEmpty()) {
+            rejectSubmission(BLANK_NAME_MESSAGE)
+            return
+        }
         val description: String? = updates["description"] as? String
         val onlyModeratorsCanSendMessages: Boolean = updates["onlyModeratorsCanSendMessages"] == true
         val outcome: Outcome<*>
@@ -64,18 +73,20 @@
                         isAvatarDeleted))
         }
         when (outcome) {
-            is Outcome.OutcomeError -> {
-                savedViewModel.snackbarState.update {
-                    // An error without a message sets the snackbar state to null instead of
-                    // leaving it unchanged.
-                    val message: String? = outcome.error.errorMessage()
-                    if (message != null) PlSnackbarEvent(message = message, style = PlSnackbarType.Error) else null
-                }
-                // Only the error path resets isSubmitting; on success it stays as it is.
-                savedViewModel.isSubmitting.value = false
-            }
+            is Outcome.OutcomeError -> rejectSubmission(outcome.error.errorMessage())
             is Outcome.OutcomeSuccess<*> -> savedViewModel.mutableState.update { it.copy(dismiss = true) }
         }
 
     }
+
+    // Ends a submission that did not go through, so that the user can correct it and retry.
+    private fun rejectSubmission(message: String?) {
+        savedViewModel.snackbarState.update {
+            // A missing message sets the snackbar state to null instead of leaving it
+            // unchanged.
+            if (message != null) PlSnackbarEvent(message = message, style = PlSnackbarType.Error) else null
+        }
+        // Only a refusal or an error resets isSubmitting; on success it stays as it is.
+        savedViewModel.isSubmitting.value = false
+    }
 }
